The available-capacity calculation used by front loading reports an over-booked day as a negative number of hours. That happens when a manual planned cell or the leveled hours of other tasks exceed the user's capacity for the day. A caller that wants to distribute hours into free time has to clean this up itself, or it risks treating "minus two hours free" as usable input. Callers should be able to ask for available capacity that never drops below zero. Existing callers must keep getting exactly the values they get today.

getUserAvailableCapacityForDate starts from the per-day total capacity of the user for the batch. It then reduces each day twice. The first reduction subtracts planned cell values of other tasks. The second subtracts the leveled allocated hours of the user's non-manual man hour resources on other tasks. Neither step limits the result. The comment next to the planned-cell subtraction states this plainly: capacity can go negative and no clamping is done. The list that comes back can therefore hold negative entries for days that are already over-booked.

A negative "available" amount is meaningful as a measure of overload. It is the wrong input for anything that wants to place new hours into free time. A front-load distributor reading a negative entry might subtract it from what it still has to place, or treat it as a day with capacity to give back. What such a caller wants is simply "no room on this day", which is zero.

I could make the method always clamp. The only existing use passes the list on inside the workload distribution service, and I cannot be sure that code does not rely on seeing the overload. The front-load loop there probably just fills up to whatever is available, but that still has to be checked. So I keep the current signature and its behaviour exactly. It delegates with clamping off. A new overload takes an extra boolean, clampToZero. I also reword the @return of the existing javadoc so it says negative values are possible, which is true today and was left unsaid.

I clamp once, after both subtraction passes and just before the return, instead of inside each loop. If I clamped in the planned-cell loop, the later leveled subtraction could push the same day below zero again, and I would need a second clamp anyway. Both passes only subtract, so clamping at the end gives max(0, final balance) for every day. That is the same as clamping at every step, with one place to reason about. The rewritten comment at the planned-cell subtraction says so, which keeps it from contradicting the new option.

The clamping itself lives in a small private helper next to the other static helpers. It walks the list by index and replaces any entry whose signum is below zero with BigDecimal.ZERO, in place. Entries that are zero or positive are left as the same objects, so values such as 3.5 keep their scale and are not rounded. The list keeps its size and order, one entry per day of the batch starting at date. The caller in the service advances its running date by FRONT_LOAD_BATCH_SIZE, so it still lines up.

There is one edge case. A day that no subtraction touched still holds whatever the user service returned for it. I skip null entries in the helper, so turning the option on cannot introduce a NullPointerException that the unclamped path would not have had.

Take a day whose total capacity is 8. With a planned cell of 10 for another task on that day, the current code returns -2. With clamping on it returns 0, and with clamping off it still returns -2. A second example has a task with 40 planned hours over 4 work days, so the fraction is 0.25 and the leveled amount is 10.00 per day. A day with capacity 8 and no planned cells becomes -2.00 today and 0 with clamping. A day with capacity 12 becomes 2.00 either way.

A test should pin down three things. The old signature returns the same list as the new one called with false, negatives included. With true, every entry is non-negative and the list still has FRONT_LOAD_BATCH_SIZE entries. Positive entries come back unchanged in value and scale. Nothing else in the file changes: total capacity, leveling and persistence of planned cells are untouched.

@@ -45,10 +45,26 @@
     * @param tasksToIgnore -
     *           list of taskIds to be ignored
     * 
-    * @return <code>List<BigDecimal></code> value of the available capacity.
+    * @return <code>List<BigDecimal></code> value of the available capacity; an over-booked day is reported as a negative amount.
     */
    static List<BigDecimal> getUserAvailableCapacityForDate(String userId, Date date, Task taskToIgnore, List<String> tasksToIgnore, ResourceCalendar resCal,
          boolean isDateEstimate)
+   {
+      // keep the unclamped result for existing callers, where the overload of a day stays visible
+      return getUserAvailableCapacityForDate(userId, date, taskToIgnore, tasksToIgnore, resCal, isDateEstimate, false);
+   }
+
+   /**
+    * same as {@link #getUserAvailableCapacityForDate(String, Date, Task, List, ResourceCalendar, boolean)} but can report over-booked days as having
+    * no available capacity instead of a negative amount
+    * 
+    * @param clampToZero -
+    *           when true, every day whose available capacity ends below zero is returned as zero
+    * 
+    * @return <code>List<BigDecimal></code> value of the available capacity.
+    */
+   static List<BigDecimal> getUserAvailableCapacityForDate(String userId, Date date, Task taskToIgnore, List<String> tasksToIgnore, ResourceCalendar resCal,
+         boolean isDateEstimate, boolean clampToZero)
    {
       // The batch covers FRONT_LOAD_BATCH_SIZE days inclusive, so the last day is date + 29 when
       // the size is 30, not date + 30.
@@ -94,7 +110,8 @@
          // we suppose the PlannedCellValues are not in the blackout days as the front-load should not overwrite the manually entered values
          BigDecimal daily = dailyPlannedList.get(index);
          // Capacity can go negative here when the planned value is greater than the user's
-         // capacity for that day; no clamping is done.
+         // capacity for that day; no clamping is done here. When clampToZero is requested it is
+         // applied once after all reductions, so later subtractions still see the real balance.
          daily = daily.subtract(pcv.getValue());
          // put back the new available capacity in the list
          dailyPlannedList.set(index, daily);
@@ -190,8 +207,12 @@
       		   }
    		   }
       }
+      if (clampToZero)
+      {
+         clampNegativeCapacityToZero(dailyPlannedList);
+      }
       // Each entry holds the remaining hours for date + index: total capacity minus manual planned
-      // cells minus leveled hours of other tasks.
+      // cells minus leveled hours of other tasks, never below zero when clampToZero is set.
       return dailyPlannedList;
    }
 
@@ -273,6 +294,25 @@
    }
 
    /**
+    * Replaces every negative entry of <code>capacityList</code> with zero, in place
+    * 
+    * @param capacityList -
+    *           the daily available capacity, one entry per day of the batch
+    */
+   private static void clampNegativeCapacityToZero(List<BigDecimal> capacityList)
+   {
+      for (int index = 0; index < capacityList.size(); index++)
+      {
+         BigDecimal daily = capacityList.get(index);
+         // entries not touched by any subtraction are left as they came from the user service
+         if (daily != null && daily.signum() < 0)
+         {
+            capacityList.set(index, BigDecimal.ZERO);
+         }
+      }
+   }
+
+   /**
     * returns the total capacity for userId starting with <code>date</code> for FRONT_LOAD_BATCH_SIZE days
     * 
     * @param userId -
